Removing a document from the fragment's list buries a simple lookup by id under a hand-written search, a redundant upper bounds check and a second read of the adapter. Simplify that branch so it is easier to follow, with the removal, adapter notifications and empty-list message unchanged.

The branch looks for the first entry in `items` that is a `Document2` with the same `id` as `document`. It does this with a captured `size`, a mutable `indexOfDoc`, a double negative in `!(items[i] !is Document2)`, a nested comparison and a `break`. The guard before `removeAt` then tests both ends of the range, although the loop can only leave `indexOfDoc` at -1 or at a valid position. Finally, `adapter2` reads `mainFragment.adapter` again just to ask whether its list is empty. None of this gives a wrong result, but a reader has to work out that each extra step has no effect.

`indexOfFirst` from the standard library expresses exactly this search: it stops at the first match and returns -1 when there is none. The predicate tests the type first, so the smart cast makes the explicit cast unnecessary and entries of other types are still skipped. I prefer it to filtering the documents first, because that would give positions in the filtered list, whereas `removeAt` and the notify calls need positions in `items`. I also avoid `removeAll` with a predicate, since it would drop every entry with that id and not only the first.

Take `items` holding one entry of another type, then documents with ids 7 and 9. For a `document` with id 9, the loop skips position 0, rejects position 1 and stops with `indexOfDoc` equal to 2; `indexOfFirst` also returns 2. For id 5 both forms give -1, and `indexOfDoc >= 0` alone keeps that value away from `removeAt`. For an empty list both give -1 as well, and the message still appears because the emptiness check stays outside the removal block.

Using `items` for that final check relies on the fragment keeping the same adapter, and the adapter the same list, while the notify calls run. That is probably so, but it is worth confirming in `MainFragment` and its adapter. A test should pin down that only the first of two documents sharing an id is removed, that an unknown id triggers no notification, and that the message is shown both after the last entry goes and when the list is empty from the start.

@@ -51,30 +51,19 @@
                 val document = argument as Document2
                 val adapter = mainFragment.adapter
                 val items = adapter.items
-                val size = items.size
-                var indexOfDoc = -1
-                for (i in 0 until size) {
-                    // Entries that are not Document2 are skipped, and the match is by id, so the
-                    // first entry with the same id is taken.
-                    if (!(items[i] !is Document2)) {
-                        if ((items[i] as Document2).id == document.id) {
-                            indexOfDoc = i
-                            break
-                        }
-                    }
-                }
-                // The bounds check keeps -1 (not found) from reaching removeAt. After removal, the
+                // Entries that are not Document2 are skipped, and the match is by id, so the
+                // first entry with the same id is taken.
+                val indexOfDoc = items.indexOfFirst { it is Document2 && it.id == document.id }
+                // The check keeps -1 (not found) from reaching removeAt. After removal, the
                 // range change covers the shifted tail: with 5 items and index 1, 4 remain and
                 // rows 1 to 3 are rebound.
-                if (indexOfDoc >= 0 && indexOfDoc <= items.size - 1) {
+                if (indexOfDoc >= 0) {
                     items.removeAt(indexOfDoc)
                     adapter.notifyItemRemoved(indexOfDoc)
                     adapter.notifyItemRangeChanged(indexOfDoc, items.size - indexOfDoc)
                 }
-                val adapter2 = mainFragment.adapter
-                // Reads the adapter again and shows the message whenever the list is empty, even
-                // if nothing was removed.
-                if (adapter2.items.isEmpty()) {
+                // Shows the message whenever the list is empty, even if nothing was removed.
+                if (items.isEmpty()) {
                     val activity = mainFragment.requireActivity()
                     ToastUtil.makeText(activity, R.string.b2).show()
                 }
